A declined-abort notification is described by a control node, a transaction and one detail value, but callers can only supply these as untyped arrays. Nothing tells them which contexts the event expects, and code that forgets one compiles without complaint, leaving an incomplete record of a refused abort.

Let callers build the notification by supplying the control node, the transaction, the detail and the raw data as separate arguments, with the compiler checking the two contexts. Anything unavailable may be null and is simply left out, so the event can still be recorded. Existing ways of constructing it must keep working unchanged.

PARAM_SOURCES is the only place that says what this event is about: the ControlNodeContext class, the TransactionContext class and the boxed Integer 0. It is private, so a caller never learns of it from the type. The fullest constructor asks for an AContext[], an Object[] and a byte[], and none of those types says that a control node and a transaction are expected. The knowledge sits in one field, while the work of honouring it falls to whoever fills in the arrays.

Take a caller with a transaction context T, a control node context N and the detail "timeout". The right call today passes {N, T}, {"timeout"} and null. A caller who passes {T} instead gets no complaint from the compiler, and the ControlNodeContext entry has no context to match. The raw-data constructor goes further and hands on null for both contexts and details. Those freedoms are legitimate, but there should also be a way to build the event where an omission has to be deliberate.

I want one argument per entry in PARAM_SOURCES, followed by the raw data. With forDeclinedAbort(N, T, "timeout", null) the new code builds {N, T} and {"timeout"} and passes them with null raw data to the three-argument constructor, which is exactly the correct call above. Swapping N and T no longer compiles, because the parameters are declared as ControlNodeContext and TransactionContext. Leaving one out means writing null in its place, which is easy to spot when reading the call.

I prefer a static method to another constructor. A further constructor would join a set of overloads that already take arrays in several combinations, and a call that passes bare nulls could become ambiguous as soon as a new signature with the same number of arguments appears. The transaction manager's notify-response handler constructs this event directly, so that risk is worth avoiding. A named method leaves overload resolution for constructors alone, and its name also says what is being reported.

The other option is to have the constructor check its arrays against PARAM_SOURCES and reject incomplete ones. That would turn calls that succeed today into exceptions, at the very moment the program is trying to report a refused abort. An incomplete warning is worth more than none, so the new method does not throw for missing values either. It leaves absent contexts out of the array, so no null element is ever placed there. With null, T, null and some raw bytes, it passes {T}, null details and the bytes.

When both contexts are null I pass a null array instead of an empty one, because null is what the raw-data constructor already supplies for the same situation. A null detail likewise becomes a null details array. The detail stays an Object, since the 0 in PARAM_SOURCES says nothing about its type. One consequence is that a caller who passes an Object[] as the detail gets that array wrapped as a single element, so the parameter has to be documented as the one value itself.

Two assumptions need checking. Both context classes are almost certainly subclasses of AContext, since otherwise their entries could never match anything in an AContext[]; the compiler settles that when they go into the list. The Integer 0 is probably the index of the first detail, which is why the single value goes at position 0. The comment on PARAM_SOURCES should spell out that order and tie it to the new method, so that the two are changed together, and importing the two classes makes the field itself readable.

Tests should pin down the arrays that reach the record: both contexts in the order control node then transaction, only the one present when the other is null, and null when neither is given. They should also cover a present and an absent detail, and raw bytes handed on as they are. The existing constructors keep their signatures, so a test that builds the same event both ways and compares the recorded contexts and details would show that the two routes agree.

@@ -9,14 +9,20 @@
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.contexts.ControlNodeContext;
+import belvidor.realtime.sdk.eventrecorder.contexts.TransactionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranmgrAbortControlNodeDeclinedNotification extends AEventRecord
 {
 	/**
-	 * Mixes both kinds of entry seen across these types: the ControlNodeContext and
-	 * TransactionContext classes, followed by the boxed Integer 0.
+	 * What the event is about, in order: the control node and the transaction, each looked up by
+	 * its context class, and then the boxed Integer 0 for the first detail.
+	 * forDeclinedAbort takes one argument for each entry, so change the two together.
 	 */
-	private static final Object[] PARAM_SOURCES = new Object[] {belvidor.realtime.sdk.eventrecorder.contexts.ControlNodeContext.class, belvidor.realtime.sdk.eventrecorder.contexts.TransactionContext.class, 0}; 
+	private static final Object[] PARAM_SOURCES = new Object[] {ControlNodeContext.class, TransactionContext.class, 0};
 	public static final int EVENT_ID = 0x80001422;
 	/**
 	 * Computed from a copy of the EVENT_ID literal, so changing the ID means editing both lines.
@@ -31,6 +37,11 @@
 		this ((AContext[])null, (Object[])null, (byte[]) null);
 	}
 
+	/**
+	 * Takes the contexts and details as plain arrays, so a caller has to know what the event
+	 * expects in them. Use forDeclinedAbort to supply the control node, transaction and detail
+	 * one by one.
+	 */
 	public TranmgrAbortControlNodeDeclinedNotification(AContext[] p_contexts, Object[] p_details, byte[] p_rawData)
 	{ 
 		// Four categories starting with Warning, in the same set and order as
@@ -67,4 +78,31 @@
 	{
 		this ((AContext[]) null, (Object[]) null, p_rawData);
 	}
+
+	/**
+	 * Builds the notification from the separate values it describes. Any of them may be null; a
+	 * missing value is left out, so that the declined abort can still be recorded.
+	 *
+	 * @param p_controlNode the context of the control node
+	 * @param p_transaction the context of the transaction
+	 * @param p_detail the single detail value itself, not an array of details
+	 * @param p_rawData the raw bytes to record with the event
+	 */
+	public static TranmgrAbortControlNodeDeclinedNotification forDeclinedAbort(ControlNodeContext p_controlNode, TransactionContext p_transaction, Object p_detail, byte[] p_rawData)
+	{
+		List<AContext> present = new ArrayList<AContext>();
+		if (p_controlNode != null)
+		{
+			present.add(p_controlNode);
+		}
+		if (p_transaction != null)
+		{
+			present.add(p_transaction);
+		}
+
+		// Null rather than empty arrays, as the shorter constructors pass when nothing is given.
+		AContext[] contexts = present.isEmpty() ? null : present.toArray(new AContext[present.size()]);
+		Object[] details = p_detail == null ? null : new Object[] {p_detail};
+		return new TranmgrAbortControlNodeDeclinedNotification(contexts, details, p_rawData);
+	}
 }
